The conversion from an element's text to a setter's parameter type in the bean loader is a long run of nearly identical checks, one per primitive and its wrapper, each repeating the same comparison and the same parse call. The setter lookup also has two branches that end in the same invoke-and-return, and the "current object" expression is spelled out in more than one place. This makes it easy to add a type to one half of a primitive/wrapper pair but not the other. The code should be shorter and each type described once, with exactly today's behaviour and messages.

Today xConvert is a chain of twelve if statements. Each one compares the parameter type against a primitive class and its wrapper class by identity, then calls the wrapper's valueOf on the string. Around those sit the String/Object/CharSequence case, which returns the string unchanged, the char case, which takes the first character or gives null for an empty string, then the enum case and the two ObjectConverter cases for String[] and Pattern. Everything that does not match falls through to null, and xSetProperty reads that null as "this setter is not a match".

The weakness is not a bug but its shape. Every primitive line has the same form, and the pairing of int with Integer, long with Long and so on is written by hand on each line. A reader has to scan all of them to find out whether a type is supported, and anyone adding a type has to remember both classes. Apart from the enum case, every comparison is an exact identity check on the class, so the whole chain is really a lookup table spelled out as code.

I intend to make it an actual table: a static map from parameter class to a function from String to Object, filled once in a static initializer. A small static helper registers one converter under several classes at once. That lets each primitive and its wrapper share one line, and the three string-like types share one too. xConvert then shrinks to three steps: look up the exact class and apply the converter if there is one, otherwise try the enum case, otherwise return null.

The enum case stays as code because it is not an exact class match. It depends on pType.isEnum() and on the class itself. The unchecked cast to a raw Class<Enum> stays as it is, along with the @SuppressWarnings on the method. Because no enum class is ever a key in the map, moving the enum check after the lookup changes nothing. In the old order it sat between Character and String[], but none of those types is an enum, so no type could reach a different branch.

For the converters themselves I use method references only where they resolve cleanly. Integer::valueOf against a Function<String, Object> picks valueOf(String), because valueOf(int) cannot take a String, and the same holds for Long, Boolean, Double, Float, Short and Byte. For the char case, the identity case and the two ObjectConverter calls I write lambdas. I do not want to depend on which overloads ObjectConverter happens to offer. Function.identity() would also not fit the value type of the map without extra casts. The char lambda keeps the exact rule: empty string gives null, otherwise Character.valueOf of the first character.

Exceptions pass through unchanged. A lambda or method reference that throws NumberFormatException or IllegalArgumentException throws it from apply just as the direct call did, and xSetProperty does not catch anything around xConvert. For example, "12" going to an int setter gives Integer 12 before and after. "" going to an Integer setter throws NumberFormatException before and after. "" going to a char setter gives null in both versions, so the loop goes on to the next setter of the same name and ends in the same ScException if no other one fits. "a|b" going to String[] still calls ObjectConverter.getStringList with the same string.

The second simplification is in the loop of xSetProperty. At present there are two branches, one for a String value after conversion and one for an object value that is an instance of the parameter type. Each calls vMethod.invoke and returns. I fold them into one argument expression: the converted value for a String, the value itself when vType accepts it, or null otherwise. A single null check continues the loop, followed by a single invoke and return. This is equivalent because the non-String values reaching here come from newInstance and are never null. So null still means exactly "skip this setter", and a non-String value the type does not accept still falls through to the next method, as it did when neither branch matched. The throw at the end and its message text stay untouched.

Third, the expression fStack.get(fStack.size() - 1) appears in both xStartElement and xEndElement to name the object currently being filled. I give it a small protected helper next to getLoadedObject and use it in both places. The stack logic itself, with the push on a class element and the pop only while more than the root remains, is left as it is.

Other things stay the same too. The names and signatures that subclasses or callers may use are unchanged: setRootObject, getLoadedObject, xSetProperty and xConvert keep their visibility and parameters. Callers that build the loader raw or typed and chain setRootObject see no difference. The map is private and static, so it adds no API and is shared by all instances. It is filled only in the static initializer and only read afterwards, so concurrent loaders reading it are safe. A subclass that overrides xConvert still gets the same hook.

The new code needs imports for HashMap, Map and java.util.function.Function. The map field has to be declared before the static block that fills it, which the textual order guarantees. The xConvert javadoc, "null if the type is not one of them", remains true, and the class comment's list of supported types is still accurate, so no comment becomes false.

A test should pin each entry of the table through a small bean with one setter per type. That means int and Integer, long and Long, boolean and Boolean, double and Double, float and Float, short and Short, byte and Byte, char and Character, plus String, Object, CharSequence, String[], Pattern and an enum, each fed from a value attribute or from text. It should also check that an empty char value makes the loader fall back to an overloaded String setter of the same name when one exists, and otherwise raises the ScException with the unchanged message. Finally, it should check that a nested element with a class attribute is set through a setter taking an interface and is then filled from its own children.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -39,6 +42,28 @@
   /** Value given by attribute to the current property element. */
   protected String fAttValue;
 
+  /** Conversions of a string to the types known here, by exact parameter type (enums aside). */
+  private static final Map<Class<?>, Function<String, Object>> sConverters = new HashMap<>();
+
+  static {
+    xRegister(pValue -> pValue, String.class, Object.class, CharSequence.class);
+    xRegister(Integer::valueOf, int.class, Integer.class);
+    xRegister(Long::valueOf, long.class, Long.class);
+    xRegister(Boolean::valueOf, boolean.class, Boolean.class);
+    xRegister(Double::valueOf, double.class, Double.class);
+    xRegister(Float::valueOf, float.class, Float.class);
+    xRegister(Short::valueOf, short.class, Short.class);
+    xRegister(Byte::valueOf, byte.class, Byte.class);
+    xRegister(pValue -> pValue.isEmpty() ? null : Character.valueOf(pValue.charAt(0)), char.class, Character.class);
+    xRegister(pValue -> ObjectConverter.getStringList(pValue), String[].class);
+    xRegister(pValue -> ObjectConverter.getPattern(pValue), Pattern.class);
+  }
+
+  /** Registers one conversion for each of the given parameter types. */
+  private static void xRegister(Function<String, Object> pConverter, Class<?>... pTypes) {
+    for (Class<?> vType : pTypes) sConverters.put(vType, pConverter);
+  }
+
   public BeanLoader<T> setRootObject(T pObject, String pName) {
     fRootObject = pObject;
     fRootName = pName;
@@ -52,12 +77,17 @@
     return fRootObject;
   }
 
+  /** Object currently being filled: the last one on the stack. */
+  protected Object xCurrentBean() {
+    return fStack.get(fStack.size() - 1);
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     String vClass = pAttributes.getValue("class");
     if (vClass != null) {
       Object vObj = ClassLoading.forName(vClass).getDeclaredConstructor().newInstance();
-      xSetProperty(fStack.get(fStack.size() - 1), pLocalName, vObj);
+      xSetProperty(xCurrentBean(), pLocalName, vObj);
       fStack.add(vObj);
       fText = null;
     } else {
@@ -76,7 +106,7 @@
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     if (fText != null) {
       String vValue = fAttValue != null ? fAttValue : fText.toString().trim();
-      xSetProperty(fStack.get(fStack.size() - 1), pLocalName, replaceSystemProps(vValue));
+      xSetProperty(xCurrentBean(), pLocalName, replaceSystemProps(vValue));
       fText = null;
       fAttValue = null;
     } else if (fStack.size() > 1) {
@@ -93,15 +123,10 @@
     for (Method vMethod : pBean.getClass().getMethods()) {
       if (vMethod.getParameterCount() != 1 || !vMethod.getName().equals(vSetter)) continue;
       Class<?> vType = vMethod.getParameterTypes()[0];
-      if (pValue instanceof String) {
-        Object vConverted = xConvert((String) pValue, vType);
-        if (vConverted == null) continue;
-        vMethod.invoke(pBean, vConverted);
-        return;
-      } else if (vType.isInstance(pValue)) {
-        vMethod.invoke(pBean, pValue);
-        return;
-      }
+      Object vArg = pValue instanceof String ? xConvert((String) pValue, vType) : vType.isInstance(pValue) ? pValue : null;
+      if (vArg == null) continue;
+      vMethod.invoke(pBean, vArg);
+      return;
     }
     throw new ScException("No setter '" + vSetter + "' for the value of the element '" + pProp + "' in the bean " + (fRootName != null ? "'" + fRootName + "' " : "") + "(" + pBean.getClass().getName() + ").");
   }
@@ -112,18 +137,9 @@
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected Object xConvert(String pValue, Class<?> pType) {
-    if (pType == String.class || pType == Object.class || pType == CharSequence.class) return pValue;
-    if (pType == int.class || pType == Integer.class) return Integer.valueOf(pValue);
-    if (pType == long.class || pType == Long.class) return Long.valueOf(pValue);
-    if (pType == boolean.class || pType == Boolean.class) return Boolean.valueOf(pValue);
-    if (pType == double.class || pType == Double.class) return Double.valueOf(pValue);
-    if (pType == float.class || pType == Float.class) return Float.valueOf(pValue);
-    if (pType == short.class || pType == Short.class) return Short.valueOf(pValue);
-    if (pType == byte.class || pType == Byte.class) return Byte.valueOf(pValue);
-    if (pType == char.class || pType == Character.class) return pValue.isEmpty() ? null : Character.valueOf(pValue.charAt(0));
+    Function<String, Object> vConverter = sConverters.get(pType);
+    if (vConverter != null) return vConverter.apply(pValue);
     if (pType.isEnum()) return Enum.valueOf((Class<Enum>) pType, pValue);
-    if (pType == String[].class) return ObjectConverter.getStringList(pValue);
-    if (pType == Pattern.class) return ObjectConverter.getPattern(pValue);
     return null;
   }
 
